A screen that uses LoginRegisterViewModel can observe a request's result, but it cannot tell that a request is still waiting for an answer. Nothing warns the user off a second tap on register, login or account closing. That tap sends the request again, and only the second answer arrives, even if the first attempt succeeded.

Let a screen observe whether a login, SMS code, registration, logout, log-off, unbind or identity request is waiting, both for one kind of request and for any of them. Existing trigger methods and results must keep working as they do, including accepting repeated calls.

Every request here has the same shape. A private MutableLiveData holds the parameter map, and Transformations.switchMap turns each value into the LiveData that a Repository call returns. The screen sees only the finished Result objects, for example through loginLiveData or registerResult. Between the trigger and the Result, this class exposes nothing that says a call is running.

That gap matters most for requests that change something on the server. Suppose the user taps register twice with the same map. The present lambda evaluates Repository.register(data) twice, and on the second value switchMap drops the first LiveData as its source. If the server accepts the first call and rejects the second as a duplicate, registerResult delivers only the rejection. The user is told that registration failed although the account probably exists. The same tap on smsCodeLiveData's trigger can send two messages, and a repeated log-off can fail because the account is already closed.

A screen could keep its own boolean, set it when it calls the trigger and clear it in the result observer. That flag would have to be repeated for each button, and it would be lost when the activity is recreated on rotation while the request goes on in the ViewModel. LoginActivity and SubmitInfoActivity both obtain this class through ViewModelProvider(this), so the ViewModel is the natural owner of state that has to survive rotation.

I consider having the ViewModel ignore a repeated trigger while a request is pending. That would change what callers get today, because a user who corrects a wrong phone number and submits again would have the corrected map silently dropped. Exposing the state and leaving the decision to the screen is safer. Repeated calls are still accepted, and the newest one still wins.

The state is a set of enum values, SubmitRequest, held in _pendingRequests. A single boolean is not enough, because a login form probably has a code button and a submit button, and the end of the code request must not clear the flag while the login is still waiting. From the set I derive isPending(request) for one kind and isSubmitting for any kind. A counter would also cover the second question, but it breaks on replaced requests: two registrations would count up twice and only one result would count down.

The tracking belongs inside the switchMap lambda, not in the trigger methods. The Repository call runs only while the result has an active observer. If register marked the request as pending and nobody observed registerResult, the flag would stay true for a request that was never sent. Inside the lambda, the mark is set exactly when the Repository call is made.

trackPending takes the LiveData that the Repository returns, adds the request to the set, and returns that LiveData through Transformations.map. The mapping function removes the request from the set and passes the value on untouched. It is generic over the whole element type T instead of over the content of Result, because it never looks at success or failure. Both outcomes end the wait.

Take one registration with the initial set empty. Today the screen sees nothing and then a Result. With the new lines, isPending(SubmitRequest.REGISTER) starts as false, turns true when the lambda runs, and turns false when the Result arrives. The set is updated before the mapped value is dispatched, so a button is enabled again just before the result observer runs, within the same main-thread pass. An observer that navigates away or shows an error needs no special order.

Now take two registrations in quick succession. The first call makes the set contain REGISTER, and the second adds REGISTER again, which gives an equal set. switchMap has detached the first mapped LiveData by the time the second is observed, so its mapping function does not run any more and cannot clear the mark early. The second Result removes REGISTER, and the flag turns false once. Because both derived values go through distinctUntilChanged, the screen does not receive a redundant true in between.

With two kinds in flight, say SMS_CODE and LOGIN, the set holds both. When the code result arrives, isPending(SubmitRequest.SMS_CODE) turns false, while isPending(SubmitRequest.LOGIN) and isSubmitting stay true. isSubmitting turns false only when the login result has arrived too.

All updates use setValue. This is safe because both switchMap and map run their functions on the main thread. Writing to _pendingRequests during another LiveData's dispatch is fine, since it is a separate object. The set is never mutated in place, so an observer that receives it through map always works on a consistent snapshot.

The flag is cleared only by an emitted value. I expect each Repository function to emit a Result for failures as well as for successes, as the Result type suggests, but this still has to be checked for the eight calls that I wrap. A call that ended without emitting would leave its button disabled. If a screen stops observing in the middle of a request, the mark stays until the result is observed again, which is correct for an activity that returns to the foreground.

I leave the WeChat, article, banner and version requests out. The last three load content and nobody submits them from a form. The WeChat sign-in is probably a chain in which one result starts the next call, so a flag per request would drop to false between the steps, and a useful flag for the whole chain needs its own design. The documentation of SubmitRequest states this limit, so that nobody expects isSubmitting to cover them. The header comment also has to mention the tracking, since the wrapped requests no longer hand out the Repository's LiveData directly.

Tests should use a main-thread rule and Repository results that the test can release by hand. They should pin down that the flag is false at first, true after a trigger with an observed result, and false after both a success and a failure. Further cases are a repeated trigger that stays true until the second answer, two different kinds pending at once, and a trigger without an observer on its result, which must not report anything. One more check should confirm that the Result received by the observer is the one that the Repository emitted.

@@ -3,7 +3,9 @@
  * request is a private MutableLiveData trigger that Transformations.switchMap maps to the LiveData
  * a Repository call returns. The UI calls a trigger method such as login or getCode with a
  * parameter map and observes the matching result. The Repository call runs only while that result
- * has an active observer. Beside these, countDown drives a 60-to-0 counter and saveUserInfo hands
+ * has an active observer. For the requests named in SubmitRequest, trackPending wraps the
+ * Repository's LiveData, so that the UI can also observe whether such a request is still waiting
+ * for its result. Beside these, countDown drives a 60-to-0 counter and saveUserInfo hands
  * a UserBean straight to Repository.
  */
 package com.selletec.alvalix.ui.loginregiest
@@ -36,7 +38,76 @@
      * map is therefore never delivered here.
      */
     val loginLiveData: LiveData<Result<LoginResponse>> = Transformations.switchMap(getLoginLiveData) { data ->
-        Repository.login(data)
+        trackPending(SubmitRequest.LOGIN, Repository.login(data))
+    }
+
+    /**
+     * The requests that a user submits from a form or an account page, and whose waiting time is
+     * reported by isPending and isSubmitting. The WeChat, article, banner and version requests are
+     * not among them and are never reported as pending.
+     */
+    enum class SubmitRequest {
+        /** Sent by login, answered through loginLiveData. */
+        LOGIN,
+
+        /** Sent by getCode, answered through smsCodeLiveData. */
+        SMS_CODE,
+
+        /** Sent by register, answered through registerResult. */
+        REGISTER,
+
+        /** Sent by logout, answered through logoutResult. */
+        LOGOUT,
+
+        /** Sent by logOff, answered through logOffResult. */
+        LOG_OFF,
+
+        /** Sent by unbindLogoff, answered through unbindLogoffResult. */
+        UNBIND_LOGOFF,
+
+        /** Sent by identity, answered through identityResult. */
+        IDENTITY,
+
+        /** Sent by identityVerify, answered through identityVerifyResult. */
+        IDENTITY_VERIFY
+    }
+
+    // The set is replaced on every change and never mutated, so observers get a full snapshot.
+    private val _pendingRequests = MutableLiveData<Set<SubmitRequest>>(emptySet())
+
+    /**
+     * True while at least one SubmitRequest is waiting for its result. It starts as false and
+     * dispatches only when the value changes.
+     */
+    val isSubmitting: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(_pendingRequests) { it.isNotEmpty() }
+    )
+
+    /**
+     * True while the given request is waiting for its result. A screen can use it to disable the
+     * matching button. The trigger methods themselves still accept a call while it is true.
+     *
+     * Each call returns a new LiveData, so keep the returned object if it is needed again.
+     */
+    fun isPending(request: SubmitRequest): LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(_pendingRequests) { request in it }
+    )
+
+    /**
+     * Marks the request as pending and returns a LiveData that forwards the values of source
+     * unchanged, clearing the mark first. A success and a failure both end the wait.
+     *
+     * It must be called inside a switchMap function. That function runs only while the result is
+     * observed, so a request that is never sent is never marked. When a newer request of the same
+     * kind replaces this one, switchMap stops observing the returned LiveData, and the mark stays
+     * until the newer request is answered.
+     */
+    private fun <T> trackPending(request: SubmitRequest, source: LiveData<T>): LiveData<T> {
+        _pendingRequests.value = _pendingRequests.value.orEmpty() + request
+        return Transformations.map(source) { result ->
+            _pendingRequests.value = _pendingRequests.value.orEmpty() - request
+            result
+        }
     }
 
     private val _counter = MutableLiveData<Int>()
@@ -65,12 +136,12 @@
 
     private val getCodeLiveData = MutableLiveData<Map<String, String>>()
     val smsCodeLiveData: LiveData<Result<SmsCodeResponse>> = Transformations.switchMap(getCodeLiveData) { data ->
-        Repository.getCode(data)
+        trackPending(SubmitRequest.SMS_CODE, Repository.getCode(data))
     }
 
     private val registerLiveData = MutableLiveData<Map<String, String>>()
     val registerResult: LiveData<Result<LoginResponse>> = Transformations.switchMap(registerLiveData) { data ->
-        Repository.register(data)
+        trackPending(SubmitRequest.REGISTER, Repository.register(data))
     }
 
 
@@ -84,7 +155,7 @@
 
     private val logoutLiveData = MutableLiveData<Map<String, String>>()
     val logoutResult: LiveData<Result<NoDataResponse>> = Transformations.switchMap(logoutLiveData) {
-        Repository.logout()
+        trackPending(SubmitRequest.LOGOUT, Repository.logout())
     }
 
     fun logout() {
@@ -99,7 +170,7 @@
      * The trigger's value is ignored here, because Repository.logOff() takes no parameters.
      */
     val logOffResult: LiveData<Result<NoDataResponse>> = Transformations.switchMap(logOffLiveData) {
-        Repository.logOff()
+        trackPending(SubmitRequest.LOG_OFF, Repository.logOff())
     }
 
     fun logOff() {
@@ -110,7 +181,7 @@
 
     private val unbindLogoffLiveData = MutableLiveData<Map<String, String>>()
     val unbindLogoffResult: LiveData<Result<LoginResponse>> = Transformations.switchMap(unbindLogoffLiveData) { map ->
-        Repository.unbindLogoff(map)
+        trackPending(SubmitRequest.UNBIND_LOGOFF, Repository.unbindLogoff(map))
     }
 
     fun unbindLogoff(data: Map<String, String>) {
@@ -119,8 +190,7 @@
 
     private val identityLiveData = MutableLiveData<Map<String, String>>()
     val identityResult: LiveData<Result<RealNameFailResponse>> = Transformations.switchMap(identityLiveData) { map ->
-
-        Repository.identity(map)
+        trackPending(SubmitRequest.IDENTITY, Repository.identity(map))
     }
 
     fun identity(data: Map<String, String>) {
@@ -129,7 +199,7 @@
 
     private val identityVerifyLiveData = MutableLiveData<Map<String, String>>()
     val identityVerifyResult: LiveData<Result<NoDataResponse>> = Transformations.switchMap(identityVerifyLiveData) { map ->
-        Repository.identityVerify(map)
+        trackPending(SubmitRequest.IDENTITY_VERIFY, Repository.identityVerify(map))
     }
 
     fun identityVerify(data: Map<String, String>) {
